Switching things off in the alarm and sleep controller does not reliably stop them. A scheduled snooze cannot be withdrawn at all, so it rings even after the user has dismissed or disabled the alarm.

Turning the sleep timer off leaves the once-a-minute countdown refresh running and the stored remaining time stale.

If the app process has been recreated since scheduling, turning the sleep timer, the wake-up alarm or the refresh off cancels nothing, and the old alarms still fire. Callers need a dependable way to stop a pending sleep timer and a pending snooze.

The controller keeps what it has scheduled only in memory. The sleep and alarm senders sit in two queues. The snooze and the text refresh sit in two PendingIntent fields. All of them belong to an instance created eagerly in a static field. Every cancel path works from that memory. The off branch of handleSleepTimer polls mSleepSenderQ and passes each entry to am.cancel. The off branch of handleAlarmTimer and cancelAlarmTimer do the same with mAlarmSenderQ. cancelUpdateSleepTimerText acts only if mUpdateSleepTimerTextPI is non-null.

The first gap is that nothing can undo handleAlarmSnooze. It stores mSnoozePI and calls am.set, and the only later use of mSnoozePI is the next handleAlarmSnooze, which replaces it. Once the user has snoozed, AlarmSnoozeReceiver will be reached however the alarm is later dismissed or switched off. ShowAlarmActivity already drives both cancelAlarmTimer and handleAlarmSnooze, so a snooze counterpart is the missing half of that pair. I add a public cancelAlarmSnooze(Context) that cancels the alarm and the PendingIntent and then clears the field. Clearing the field matters because handleAlarmSnooze tests mSnoozePI against null. With the field cleared, a later snooze simply builds a fresh sender.

The second gap is the sleep timer's off branch. With SLEEP_TIMER_TYPE at 0 it drains the queue and returns. It leaves alone the repeating refresh that updateSleepTimerText set up with a 60 * 1000 interval, and it leaves SLEEP_REMAINING_TIME at whatever handleSleepTimer last wrote. The refresh receiver probably keeps waking the device every minute to show a countdown for a timer that no longer exists. I gather this into a public cancelSleepTimer(Context). It empties the sleep queue, calls cancelUpdateSleepTimerText and writes 0 as SLEEP_REMAINING_TIME through the same content-resolver update handleSleepTimer uses. The off branch of handleSleepTimer then just calls it. The new method leaves SLEEP_TIMER_TYPE alone, in the same spirit as cancelAlarmTimer, which leaves the stored status to its callers. The setting belongs to the settings screen, and this class only schedules.

The third gap is the one that makes the first two matter more. Every getBroadcast here uses request code 0 and an Intent naming only the receiver class. The comment in handleSleepTimer already notes that such PendingIntents are equal to earlier ones. If the process dies and the controller is rebuilt, the queues start empty and the fields start null. AlarmManager, though, still holds the alarms registered earlier. Turning anything off then loops over nothing. Because the intents are equal, the platform can hand back the existing sender when asked with PendingIntent.FLAG_NO_CREATE, and it returns null when none exists. So each cancel path, after using what it remembers, asks for that leftover and cancels it if it is there.

For the two queues I write one private helper, clearSenderQueue, taking the context, the AlarmManager, the queue and the receiver class. It polls until the queue returns null, so it does not compare a counter with a size that shrinks as it polls. The present loops would stop about halfway through a longer queue. Today each queue is trimmed to a single sender whenever one is scheduled, so this probably never shows, but a drain loop removes the doubt. The helper then looks up the leftover broadcast for the given receiver class and cancels it. It is used by cancelSleepTimer with AlarmSleepTimerReceiver.class, and by the off branch of handleAlarmTimer and by cancelAlarmTimer with AlarmDisplayReceiver.class. Those match the Intents each scheduling path builds.

The two single-field paths get the same lookup inline. If mUpdateSleepTimerTextPI or mSnoozePI is null, I ask for the existing broadcast for AlarmUpdateSleepTimeTextReceiver or AlarmSnoozeReceiver. If one comes back, I cancel it through AlarmManager, cancel the PendingIntent itself and null the field. That mirrors what updateSleepTimerText and handleAlarmSnooze already do before rescheduling. Nulling the refresh field is safe, since updateSleepTimerText only uses it to cancel the previous instance. The javadoc of cancelUpdateSleepTimerText changes to say that it also stops a refresh scheduled before the controller was recreated.

I could instead make the helper build a plain getBroadcast with flags 0 and cancel that. But that would create a PendingIntent just to throw it away, even when nothing was ever scheduled. FLAG_NO_CREATE keeps the cancel paths free of side effects when there is nothing to cancel. Another option is to persist the trigger times and rebuild the queues on start-up. That would need new stored data, and the settings table should not change for this.

cancelAlarmTimer keeps its early return while WAKE_UP_ALARM_STATUS is not 0. Callers still write the disabled status first. Only what happens after that guard changes. I deliberately do not make cancelAlarmTimer cancel the snooze as well. A single alarm that has just rung probably has its status written to 0 around the time the user presses snooze. Tying the two together could silently swallow that snooze. The caller decides when to call cancelAlarmSnooze.

Caller-visible changes: handleSleepTimer with type 0 now also stops the refresh and stores 0 remaining minutes. MainActivity calls handleSleepTimer, so if it does that at start-up with the timer off, that is one extra harmless update. The off paths for the alarm and the refresh now also cancel alarms left from an earlier process. Scheduling with a non-zero type is unchanged, as are the minute maps, the daily repeat and the snooze replacement.

Take the sleep timer with SLEEP_TIMER_TYPE 3, which maps to 30 minutes, and assume the process has been recreated since scheduling. Today, switching the type to 0 and calling handleSleepTimer finds an empty queue and cancels nothing. The receiver still fires 30 minutes after scheduling, the refresh keeps firing every minute, and SLEEP_REMAINING_TIME stays at 30 or whatever the refresh last stored. After the change the leftover sleep broadcast and refresh are found and cancelled, and SLEEP_REMAINING_TIME becomes 0. Or take ALARM_SNOOZE_TYPE 2, which maps to 5 minutes. Today that snooze cannot be withdrawn. After the change, cancelAlarmSnooze within those 5 minutes prevents AlarmSnoozeReceiver from being reached, and a following handleAlarmSnooze schedules a new one normally.

A test should schedule each kind and then cancel through a fresh path, for example with the fields and queues emptied, and confirm AlarmManager holds no alarm for the receiver class. It should check that cancelSleepTimer leaves SLEEP_REMAINING_TIME at 0 and no refresh registered, and that cancelAlarmSnooze followed by handleAlarmSnooze leaves exactly one snooze. It should also confirm that cancelAlarmTimer still keeps the alarm while WAKE_UP_ALARM_STATUS is non-zero.

@@ -102,13 +102,7 @@
         if (sleepType == 0) {
             Log.d(TAG, "The sleep timer is off. ");
 
-            if (mSleepSenderQ != null) {
-                // Clear sleep sender queue
-                for (int i = 0; i < mSleepSenderQ.size(); i++) {
-                    PendingIntent oldSender = mSleepSenderQ.poll();
-                    am.cancel(oldSender);
-                }
-            }
+            cancelSleepTimer(context);
 
             return;
         }
@@ -162,6 +156,30 @@
         updateSleepTimerText(context);
     }
 
+    /**
+     * Stops a scheduled sleep timer outright: cancels every queued sleep sender, stops the
+     * per-minute text refresh and writes 0 as SLEEP_REMAINING_TIME. SLEEP_TIMER_TYPE is left as
+     * stored, so callers that turn the timer off still write that setting themselves.
+     */
+    public void cancelSleepTimer(Context context) {
+
+        Log.d(TAG, "cancelSleepTimer()");
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Clear sleep sender queue
+        clearSenderQueue(context, am, mSleepSenderQ, AlarmSleepTimerReceiver.class);
+
+        cancelUpdateSleepTimerText(context);
+
+        // Nothing is pending any more, so no remaining time is kept in the database
+        ContentValues values = new ContentValues();
+        values.put("SLEEP_REMAINING_TIME", 0);
+
+        context.getContentResolver().update(UriHelper.getUri(
+                NewsPlayDBStore.SettingsAlarmTable.TABLE_NAME, null), values, null, null);
+    }
+
     // Schedule a broadcast every minute to refresh the remaining time of the sleep timer
     public void updateSleepTimerText(Context context) {
 
@@ -184,15 +202,24 @@
     }
 
     /**
-     * Stops the per-minute refresh; does nothing if it was never scheduled.
+     * Stops the per-minute refresh, including one scheduled before the controller was recreated;
+     * does nothing if it was never scheduled.
      */
     public void cancelUpdateSleepTimerText(Context context) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (mUpdateSleepTimerTextPI == null) {
+            // Look up a refresh left from before the controller was recreated
+            Intent intent = new Intent(context, AlarmUpdateSleepTimeTextReceiver.class);
+            mUpdateSleepTimerTextPI = PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_NO_CREATE);
+        }
 
         if (mUpdateSleepTimerTextPI != null) {
             am.cancel(mUpdateSleepTimerTextPI);
             mUpdateSleepTimerTextPI.cancel();
+            mUpdateSleepTimerTextPI = null;
         }
     }
 
@@ -241,14 +268,8 @@
         if (wakeUpAlarmStatus == 0) {
             Log.d(TAG, "Wake Up Is Off");
 
-            if (mAlarmSenderQ != null) {
-                // Clear alarm sender queue
-                for (int i = 0; i < mAlarmSenderQ.size(); i++) {
-                    PendingIntent oldSender = mAlarmSenderQ.poll();
-                    am.cancel(oldSender);
-                }
-
-            }
+            // Clear alarm sender queue
+            clearSenderQueue(context, am, mAlarmSenderQ, AlarmDisplayReceiver.class);
 
             return;
         }
@@ -308,12 +329,31 @@
             return;
         }
 
-        if (mAlarmSenderQ != null) {
-            // Clear alarm sender queue
-            for (int i = 0; i < mAlarmSenderQ.size(); i++) {
-                PendingIntent sender = mAlarmSenderQ.poll();
+        // Clear alarm sender queue
+        clearSenderQueue(context, am, mAlarmSenderQ, AlarmDisplayReceiver.class);
+    }
+
+    /**
+     * Cancels every sender in the queue and then any alarm still registered for the receiver
+     * with request code 0, which covers an alarm scheduled before the controller was recreated
+     * with empty queues.
+     */
+    private void clearSenderQueue(Context context, AlarmManager am, Queue<PendingIntent> queue,
+                                  Class<?> receiverClass) {
+
+        if (queue != null) {
+            PendingIntent sender;
+            // Poll until empty; a counter compared with the shrinking size would stop halfway
+            while ((sender = queue.poll()) != null) {
                 am.cancel(sender);
             }
+        }
+
+        Intent intent = new Intent(context, receiverClass);
+        PendingIntent leftover = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (leftover != null) {
+            am.cancel(leftover);
         }
     }
 
@@ -372,4 +412,27 @@
         calendar.add(Calendar.MINUTE, minutes);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), mSnoozePI);
     }
+
+    /**
+     * Withdraws a snooze scheduled by handleAlarmSnooze, if any, so AlarmSnoozeReceiver is not
+     * reached. Does nothing when no snooze is pending.
+     */
+    public void cancelAlarmSnooze(Context context) {
+
+        Log.d(TAG, "cancelAlarmSnooze()");
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (mSnoozePI == null) {
+            // Look up a snooze left from before the controller was recreated
+            Intent intent = new Intent(context, AlarmSnoozeReceiver.class);
+            mSnoozePI = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+
+        if (mSnoozePI != null) {
+            am.cancel(mSnoozePI);
+            mSnoozePI.cancel();
+            mSnoozePI = null;
+        }
+    }
 }
